The validator contract states several facts twice. The entity and domain strings are written out once on the interface and again in Companion, and a comment asks maintainers to copy every change by hand; a missed copy gives two references with different strings. EntityRuleKey declares its retention and targets in both Java and Kotlin form, and the default-argument helper nests its forwarding call under an else that follows a throw. Each fact should be stated once and the helper should read straight through. All existing names, string values, defaults and permitted annotation targets must stay as they are.

The weakness is spelled out in the interface's own comment: every entity and domain constant is repeated with the same value in Companion, and a change to one must be copied to the other. Nothing enforces that. Companion holds ten ENTITY_ strings and eleven DOMAIN_ strings as independent literals, so the agreement between the two sets depends on whoever touches them next.

A concrete case shows the risk. Suppose someone changes the interface's DOMAIN_WISH from "wish" to "wishlist" and forgets Companion. With the present lines, Companion.DOMAIN_WISH still gives "wish", so code using one reference reports under a different domain from code using the other. It all compiles, and the mismatch would probably surface only when someone compares reports.

The cure is to let one side own the literals and have the other refer to it. I keep the literals on the interface and make each Companion constant take its value from the interface constant of the same name. In the same example Companion.DOMAIN_WISH then gives "wishlist" without a second step, and with no change to the literals it gives "wish" exactly as today.

The reference has to be qualified. Inside Companion a bare DOMAIN_WISH means the field being declared, so initialising it with its own simple name is a self-reference that the compiler rejects. Writing EcommerceAbnormalApiValidator.DOMAIN_WISH reaches the interface's field instead. That makes the entity lines long, so I break them after the equals sign; the domain names are short enough to stay on one line.

These fields must also remain compile-time constants, because callers may use them in switch labels or annotation arguments. A final String initialised from a qualified name that itself refers to a constant variable is still a constant expression in Java, so that use keeps working. For the same reason reading one does not trigger class initialisation, and the interface and its nested class cannot trip over each other's start-up order through these fields.

I consider dropping the constants from Companion altogether, which would be the shortest result. But the names are public, and other code probably reaches some of them through Companion, so removing them could break callers for the sake of tidiness. Keeping every name and changing only where its value comes from gives the same protection against drift at no cost to callers.

Another option is a shared parent type that both the interface and Companion inherit from. It would remove the second list of names too, but it cannot be nested in the interface, since a type may not extend its own member. It would therefore add a top-level type and turn declared constants into inherited ones, which Kotlin and Java resolve by different rules. That is too much movement for a cleanup, so I accept that a new constant still needs a line in Companion if it is wanted there.

The second repetition is on EntityRuleKey. It carries the Java Target and Retention annotations and then the Kotlin equivalents, with the target list spelled out as function, property getter and property setter. For an annotation declared in Java, the Kotlin compiler already reads ElementType.METHOD as exactly those three targets, and it reads RetentionPolicy.RUNTIME as runtime retention. The Kotlin pair therefore says nothing new.

Keeping only the Java pair leaves the key usable in the same places from both languages, and Dagger still sees the MapKey annotation next to it. The two Kotlin imports serve only those annotations, so they go as well. The one observable difference is that reflection over the key's own annotations no longer finds the Kotlin meta-annotations. I think it unlikely that anything looks for them, though a quick search is worth doing.

The third spot is the helper that fills in defaults. Its first branch throws, so the else around the rest adds a level of nesting without expressing a choice. Inside it, two if blocks overwrite the active and errorCode parameters before the forwarding call. A reader has to track reassigned parameters to learn what the validator actually receives.

I let the marker check stand as a guard and pass the resolved values directly. Active becomes (mask & 8) != 0 || active, and errorCode becomes (mask & 16) != 0 ? null : errorCode. The exception and its message stay as they are, and the check still comes before anything is forwarded. The comment about the bits remains true, so I keep it beside the call.

Example inputs confirm the equivalence. The cart interceptor passes false, null, a mask of 24 and a null marker; 24 contains both bits, so the present lines forward true and null, and so do the new ones. With mask 16, active false and errorCode "E1", both forward false and null. With mask 8 and the same values, both forward true and "E1", and with mask 0 both forward false and "E1".

The helper's name and parameters are not part of this work. The cart code refers to it with a $default suffix, and how that name lines up with this class still has to be checked on its own; simplifying the body neither helps nor hurts it. What does have to change alongside the code is the interface comment, because its instruction to copy values by hand becomes false. Companion's comment should say where its values come from.

A test should pin the helper with a recording validator: masks 0, 8, 16 and 24 with active false and a non-null errorCode, checking both forwarded values, plus a non-null marker that throws and forwards nothing. For the constants, a small reflective test can walk Companion's String fields and compare each with the interface field of the same name. That catches an alias pointing at the wrong neighbour, which is the one mistake this form still permits.

@@ -19,15 +19,13 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
-import kotlin.annotation.AnnotationRetention;
-import kotlin.annotation.AnnotationTarget;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every entity and domain constant below is repeated with the same value in Companion, so a change
- * to one must be copied to the other or the two references will give different strings.
+ * The values of the entity and domain constants are written only here. Companion offers the same
+ * names and takes each value from this interface, so both references always give the same string.
+ * A new constant needs a line in Companion only if it should be reachable from there as well.
  */
 public interface EcommerceAbnormalApiValidator {
     /**
@@ -102,19 +100,17 @@
             // this helper passes null.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: validateResponse");
-            } else {
-                // Bit 8 forces active to true and bit 16 clears errorCode, while domain, response
-                // and request always pass through. For example, mask 24 forwards active as true
-                // and errorCode as null, and mask 16 keeps the caller's active value.
-                if ((mask & 8) != 0) {
-                    active = true;
-                }
-                if ((mask & 16) != 0) {
-                    errorCode = null;
-                }
-                // The instance method receives the resolved values and never sees the mask.
-                ecommerceAbnormalApiValidator.validateResponse(domain, response, httpRequestVO, active, errorCode);
             }
+            // Bit 8 forces active to true and bit 16 clears errorCode, while domain, response
+            // and request always pass through. For example, mask 24 forwards active as true
+            // and errorCode as null, and mask 16 keeps the caller's active value. The instance
+            // method receives the resolved values and never sees the mask.
+            ecommerceAbnormalApiValidator.validateResponse(
+                    domain,
+                    response,
+                    httpRequestVO,
+                    (mask & 8) != 0 || active,
+                    (mask & 16) != 0 ? null : errorCode);
         }
     }
 
@@ -124,9 +120,6 @@
     @MapKey
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
-    @kotlin.annotation.Retention(AnnotationRetention.RUNTIME)
-    @kotlin.annotation.Target(allowedTargets = {AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER,
-            AnnotationTarget.PROPERTY_SETTER})
     @interface EntityRuleKey {
         // The entity class named here becomes the key of the Map<Class<? extends
         // CommonListEntity>, EcommerceEntityRule> that Dagger assembles from methods carrying this
@@ -135,35 +128,47 @@
     }
 
     /**
-     * Its private constructor leaves instance as the only Companion object.
+     * Its private constructor leaves instance as the only Companion object. Each constant takes its
+     * value from the constant of the same name in {@link EcommerceAbnormalApiValidator}; the
+     * qualified name is needed because the simple name means the field declared here.
      */
     final class Companion {
         static final Companion instance = new Companion();
 
         /** Entity Rule */
-        @NotNull public static final String ENTITY_LIVE_WIDGET_GROUP = "LIVE_WIDGET_GROUP";
-        @NotNull public static final String ENTITY_PRODUCT_GROUP = "PRODUCT_GROUP";
-        @NotNull public static final String ENTITY_BRAND_PRODUCT_AD = "BRAND_PRODUCT_AD";
-        @NotNull public static final String ENTITY_MODULAR_WIDGET = "MODULAR_WIDGET";
-        @NotNull public static final String ENTITY_DYNAMIC_TEMPLATE = "DYNAMIC_TEMPLATE";
-        @NotNull public static final String ENTITY_LINK_GROUP = "LINK_GROUP";
-        @NotNull public static final String ENTITY_PRODUCT_VITAMIN = "PRODUCT_VITAMIN";
-        @NotNull public static final String ENTITY_RDS_KEYWORD_LINK = "RDS_KEYWORD_LINK";
-        @NotNull public static final String ENTITY_RDS_BRAND_SHOP_BANNER = "RDS_BRAND_SHOP_BANNER";
-        @NotNull public static final String ENTITY_RDS_DYNAMIC_CAROUSEL = "RDS_DYNAMIC_CAROUSEL";
+        @NotNull public static final String ENTITY_LIVE_WIDGET_GROUP =
+                EcommerceAbnormalApiValidator.ENTITY_LIVE_WIDGET_GROUP;
+        @NotNull public static final String ENTITY_PRODUCT_GROUP =
+                EcommerceAbnormalApiValidator.ENTITY_PRODUCT_GROUP;
+        @NotNull public static final String ENTITY_BRAND_PRODUCT_AD =
+                EcommerceAbnormalApiValidator.ENTITY_BRAND_PRODUCT_AD;
+        @NotNull public static final String ENTITY_MODULAR_WIDGET =
+                EcommerceAbnormalApiValidator.ENTITY_MODULAR_WIDGET;
+        @NotNull public static final String ENTITY_DYNAMIC_TEMPLATE =
+                EcommerceAbnormalApiValidator.ENTITY_DYNAMIC_TEMPLATE;
+        @NotNull public static final String ENTITY_LINK_GROUP =
+                EcommerceAbnormalApiValidator.ENTITY_LINK_GROUP;
+        @NotNull public static final String ENTITY_PRODUCT_VITAMIN =
+                EcommerceAbnormalApiValidator.ENTITY_PRODUCT_VITAMIN;
+        @NotNull public static final String ENTITY_RDS_KEYWORD_LINK =
+                EcommerceAbnormalApiValidator.ENTITY_RDS_KEYWORD_LINK;
+        @NotNull public static final String ENTITY_RDS_BRAND_SHOP_BANNER =
+                EcommerceAbnormalApiValidator.ENTITY_RDS_BRAND_SHOP_BANNER;
+        @NotNull public static final String ENTITY_RDS_DYNAMIC_CAROUSEL =
+                EcommerceAbnormalApiValidator.ENTITY_RDS_DYNAMIC_CAROUSEL;
 
         /** Domain */
-        @NotNull public static final String DOMAIN_INTRO = "intro";
-        @NotNull public static final String DOMAIN_PLP = "plp";
-        @NotNull public static final String DOMAIN_SDP = "sdp";
-        @NotNull public static final String DOMAIN_SEARCH = "search";
-        @NotNull public static final String DOMAIN_WISH = "wish";
-        @NotNull public static final String DOMAIN_CART = "cart";
-        @NotNull public static final String DOMAIN_CHECKOUT = "checkout";
-        @NotNull public static final String DOMAIN_REVIEW = "review";
-        @NotNull public static final String DOMAIN_FBI = "fbi";
-        @NotNull public static final String DOMAIN_RVI = "rvi";
-        @NotNull public static final String DOMAIN_GW = "gw";
+        @NotNull public static final String DOMAIN_INTRO = EcommerceAbnormalApiValidator.DOMAIN_INTRO;
+        @NotNull public static final String DOMAIN_PLP = EcommerceAbnormalApiValidator.DOMAIN_PLP;
+        @NotNull public static final String DOMAIN_SDP = EcommerceAbnormalApiValidator.DOMAIN_SDP;
+        @NotNull public static final String DOMAIN_SEARCH = EcommerceAbnormalApiValidator.DOMAIN_SEARCH;
+        @NotNull public static final String DOMAIN_WISH = EcommerceAbnormalApiValidator.DOMAIN_WISH;
+        @NotNull public static final String DOMAIN_CART = EcommerceAbnormalApiValidator.DOMAIN_CART;
+        @NotNull public static final String DOMAIN_CHECKOUT = EcommerceAbnormalApiValidator.DOMAIN_CHECKOUT;
+        @NotNull public static final String DOMAIN_REVIEW = EcommerceAbnormalApiValidator.DOMAIN_REVIEW;
+        @NotNull public static final String DOMAIN_FBI = EcommerceAbnormalApiValidator.DOMAIN_FBI;
+        @NotNull public static final String DOMAIN_RVI = EcommerceAbnormalApiValidator.DOMAIN_RVI;
+        @NotNull public static final String DOMAIN_GW = EcommerceAbnormalApiValidator.DOMAIN_GW;
 
         private Companion() {
         }
